The click handler for the player controls has grown into one long method that mixes three jobs. It switches lists on the live screen, forwards navigation to the player activity, and cycles the aspect ratio inline. The "skip while the activity is null" rule is written out separately in four branches, and the aspect-ratio block dominates the switch. That makes it easy to add a navigation button and forget the null rule.

Please restructure the handler so each job reads on its own and the null rule is stated once. Every button must behave exactly as it does today.

Today `onClick` does everything in one body. It first checks whether `target` is a `StreamLiveExoIJKPlayerActivity`, and in that case casts `target` twice, once per branch: kind 1 calls `showChannelList` and anything else calls `showItemList`. Otherwise it casts `target` to `IJKPlayerHelper`, reads `helper.controlListener` into `activity`, and switches on `kind`. Cases 0, 4 and 5 each wrap a single activity call in their own `if (activity != null)`. Case 1 is a braced block of some twenty lines that advances the aspect mode, applies it to the render view, saves it through the shared editor and finally tells the activity, again behind its own null check.

The weakness is structural rather than a bug. The rule the file header states, that navigation calls are skipped while `controlListener` is null, is spelled out four times instead of once. A new navigation kind would need a fifth copy, and leaving it out would crash on a null activity. The aspect block also hides the shape of the switch: between case 0 and case 2 the reader has to get past the modulo, the render view, the preferences and the activity call.

I want the switch to read as a dispatch table. The live-screen handling moves into its own `onLiveClick`, which takes the already-cast activity, so the double cast goes away. Kinds 0, 4 and 5 share one case group that hands `activity` to `forwardToActivity`. That method returns early when the activity is null and otherwise picks `showChannelList`, `onPreviousRequested` or `onNextRequested` by kind. The aspect-ratio work moves into a static `cycleAspectRatio(helper, activity)` with its comments kept verbatim, because they still describe exactly what it does.

The code itself suggests another route: a functional helper that takes the activity and a method reference, so each case passes what to call. I prefer plain methods here. The file uses no lambdas, and a method reference per case would still leave three cases repeating the call shape. Grouping the cases and letting one method branch on `kind` states the null rule once in a form that matches the header comment.

I keep the seek cases 2 and 3 inline. They are one line each. A shared "seek by delta" helper would either clamp forward seeks too, which differs from today whenever the current position is negative enough, or need a sign test that is harder to read than the two lines it replaces. The comment about rewind clamping at zero and forward having no upper clamp therefore stays as it is.

Order of evaluation matters for behaviour. Today `helper.controlListener` is read once, before any case runs, and case 1 uses that same local when it calls `setAspectMode` at the end. If `cycleAspectRatio` re-read `controlListener` after `setAspectRatio` and the preference write, a listener that changed in between would be seen differently. So I keep the read at the top of `onClick` and pass `activity` into both `forwardToActivity` and `cycleAspectRatio`. The aspect method then performs the same calls in the same order: compute the mode, assign `aspectRatioMode` and `currentAspect`, update `renderView` if present, `putInt("ijkAspectRatio", mode).apply()` if `AppHelper.prefsEditor` is set, then `setAspectMode(mode)` if the activity is set. The stored key and value are unchanged, so saved preferences keep working.

Edge cases. A null `target` is not an instance of the live activity today, so it reaches the helper cast and then throws on `helper.controlListener`; the new version does the same. A target of some third type still fails the cast to `IJKPlayerHelper` at the same point, so the field comment stays accurate. Unknown kinds still fall to `default` and call `getMActivity().onBackPressed()`, because only 0, 4 and 5 enter the navigation group. Inside `forwardToActivity`, the final `else` covers only kind 5, since no other kind reaches it.

Take a concrete case. The live screen wires its EPG buttons with kinds 0 and 1. With kind 0 the current code casts and calls `showItemList`, and the new code calls `onLiveClick`, which takes the `else` branch and calls the same method. With kind 1 both call `showChannelList` and return without touching the helper path.

A second example on the IJK view: kind 1 with `aspectRatioMode` at 3 and a four-entry `ASPECT_RATIO_MODES`. Today `(3 + 1) % 4` gives 0, and the code assigns mode 0, sets `currentAspect` to entry 0, pushes it to the render view, saves 0 under `ijkAspectRatio` and calls `setAspectMode(0)`. The extracted method computes the same expression and performs the same assignments and calls in the same order. Kind 5 with a null `controlListener` does nothing today and does nothing after the change, because `forwardToActivity` returns before branching.

Nothing outside this class needs to change. The constructor, the public `target`, `kind` and `SEEK_STEP_MS`, and the `onClick` signature all stay the same. The helper wires its buttons with kinds 0 through 7 and the live screen with 0 and 1, and those calls keep compiling and keep doing what they do today. The new methods are private, so no caller can come to depend on them.

A test should pin down the dispatch rather than the structure. For a helper target with a null `controlListener`, kinds 0, 4 and 5 should make no calls and not throw. With a mock activity they should reach `showChannelList`, `onPreviousRequested` and `onNextRequested` respectively. Kind 1 should wrap from the last mode to 0, write the mode only while the editor is set, and call `setAspectMode` with the new mode. Kinds 7 and, say, 42 should both go back. For a live-screen target, kind 1 should show the channel list and kind 0 the item list.

@@ -37,41 +37,21 @@
     @Override
     public void onClick(View view) {
         if (target instanceof StreamLiveExoIJKPlayerActivity) {
-            if (kind == 1) {
-                ((StreamLiveExoIJKPlayerActivity) target).showChannelList();
-            } else {
-                ((StreamLiveExoIJKPlayerActivity) target).showItemList();
-            }
+            onLiveClick((StreamLiveExoIJKPlayerActivity) target);
             return;
         }
         IJKPlayerHelper helper = (IJKPlayerHelper) target;
+        // Read once up front, so every kind sees the same activity.
         BasePlayerActivity activity = helper.controlListener;
         switch (kind) {
             case 0:
-                if (activity != null) {
-                    activity.showChannelList();
-                }
+            case 4:
+            case 5:
+                forwardToActivity(activity);
                 break;
-            case 1: {
-                // The aspect mode advances and wraps around the table, so with a four-entry table
-                // mode 3 becomes 0.
-                int mode = (helper.aspectRatioMode + 1) % IJKPlayerHelper.ASPECT_RATIO_MODES.length;
-                helper.aspectRatioMode = mode;
-                helper.currentAspect = IJKPlayerHelper.ASPECT_RATIO_MODES[mode];
-                if (helper.renderView != null) {
-                    helper.renderView.setAspectRatio(helper.currentAspect);
-                }
-                // The mode is saved under ijkAspectRatio only while the shared editor is set;
-                // otherwise the change lasts only for this view.
-                SharedPreferences.Editor editor = AppHelper.prefsEditor;
-                if (editor != null) {
-                    editor.putInt("ijkAspectRatio", mode).apply();
-                }
-                if (activity != null) {
-                    activity.setAspectMode(mode);
-                }
+            case 1:
+                cycleAspectRatio(helper, activity);
                 break;
-            }
             case 2:
                 // Rewind is clamped at zero: from 4000 ms it seeks to 0, not -6000. Forward adds
                 // the step with no upper clamp.
@@ -79,16 +59,6 @@
                 break;
             case 3:
                 helper.seekTo(helper.getCurrentPosition() + SEEK_STEP_MS);
-                break;
-            case 4:
-                if (activity != null) {
-                    activity.onPreviousRequested();
-                }
-                break;
-            case 5:
-                if (activity != null) {
-                    activity.onNextRequested();
-                }
                 break;
             case 6:
                 helper.togglePlayPause();
@@ -99,4 +69,50 @@
                 break;
         }
     }
+
+    /** The live screen only switches lists: kind 1 shows the channels, any other kind the items. */
+    private void onLiveClick(StreamLiveExoIJKPlayerActivity live) {
+        if (kind == 1) {
+            live.showChannelList();
+        } else {
+            live.showItemList();
+        }
+    }
+
+    /**
+     * Kinds 0, 4 and 5 only reach the helper's activity, so they share this one null check and
+     * are skipped while it is null.
+     */
+    private void forwardToActivity(BasePlayerActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (kind == 0) {
+            activity.showChannelList();
+        } else if (kind == 4) {
+            activity.onPreviousRequested();
+        } else {
+            activity.onNextRequested();
+        }
+    }
+
+    private static void cycleAspectRatio(IJKPlayerHelper helper, BasePlayerActivity activity) {
+        // The aspect mode advances and wraps around the table, so with a four-entry table
+        // mode 3 becomes 0.
+        int mode = (helper.aspectRatioMode + 1) % IJKPlayerHelper.ASPECT_RATIO_MODES.length;
+        helper.aspectRatioMode = mode;
+        helper.currentAspect = IJKPlayerHelper.ASPECT_RATIO_MODES[mode];
+        if (helper.renderView != null) {
+            helper.renderView.setAspectRatio(helper.currentAspect);
+        }
+        // The mode is saved under ijkAspectRatio only while the shared editor is set;
+        // otherwise the change lasts only for this view.
+        SharedPreferences.Editor editor = AppHelper.prefsEditor;
+        if (editor != null) {
+            editor.putInt("ijkAspectRatio", mode).apply();
+        }
+        if (activity != null) {
+            activity.setAspectMode(mode);
+        }
+    }
 }
